The stats adapter reduces the battery broadcast to two facts: on battery or not, and a percentage. Callers that want to adapt to power conditions cannot tell which power source is attached (AC, USB or wireless). They also cannot tell whether the battery is actually charging or already full, as opposed to being plugged into a source too weak to keep up. Please expose the charge source and the charging state through the adapter, using the values the platform already reports. Leave the existing global stats and their defaults exactly as they are.

Today the receiver reads three extras from the sticky battery broadcast: EXTRA_PLUGGED, EXTRA_SCALE and EXTRA_LEVEL. It keeps only a boolean derived from the plug extra (chargePlug == 0 means on battery) and a truncated percentage. The actual plug value is thrown away right after the comparison, and the status extra is never read. The information I want is already delivered to onReceive. It is simply not retained.

That loss matters because "not on battery" covers very different situations. An AC charger and a USB port on a laptop both make mIsOnBattery false. So does a plugged-in device whose battery still drains because the source cannot supply enough current. A caller deciding how hard to push the CPU or the camera would treat these differently, but with the current getters it cannot.

I considered pushing the new values into Stats.GlobalStats through updateStats. That structure has no setters for them, and it is probably serialized or reported elsewhere, so adding fields there would change a format other code relies on. Instead I keep updateStats exactly as it is and add two public accessors on GlobalStatsAdapter. getChargePlugType returns the raw plug value from the latest broadcast. isBatteryChargingOrFull returns true when the reported status is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The inner receiver gets matching getters, getChargePlug and getBatteryStatus, following the style of getIsOnBattery and getBatteryLevel.

Inside onReceive I store chargePlug into a new mChargePlug field next to the existing mIsOnBattery assignment. I also read EXTRA_STATUS with BatteryManager.BATTERY_STATUS_UNKNOWN as the fallback. Using the platform's own "unknown" constant as the default, rather than 0 or -1, keeps the stored value inside the range a caller could compare against BatteryManager constants. A missing status extra then reads as unknown, not as some made-up code. The plug default stays 0, exactly as the existing getIntExtra call already uses, so a missing plug extra still means on battery.

The defaults before any broadcast arrives need to agree with the existing ones. mIsOnBattery starts at true, so mChargePlug starts at 0, which is the "no plug" value and consistent with being on battery. mBatteryStatus starts at BATTERY_STATUS_UNKNOWN, so isBatteryChargingOrFull returns false until the first broadcast. That matches the pessimistic spirit of the existing defaults, which assume battery power and an unknown level. Since ACTION_BATTERY_CHANGED is sticky, the window in which these defaults are visible is short in practice.

Consider an example. A broadcast arrives with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, EXTRA_STATUS set to BATTERY_STATUS_CHARGING, level 45 and scale 200. Today the receiver records mIsOnBattery false and mBatteryLevel 22, and the USB and charging facts are gone. With the new lines the same two values are recorded, and in addition getChargePlugType returns BATTERY_PLUGGED_USB and isBatteryChargingOrFull returns true. Now take a broadcast with BATTERY_PLUGGED_USB but status BATTERY_STATUS_DISCHARGING. Today it is indistinguishable from the first case. Afterwards getChargePlugType is still BATTERY_PLUGGED_USB, but isBatteryChargingOrFull is false, which is exactly the case a caller would want to detect.

Some edge cases remain. The plug extra is documented as a set of BATTERY_PLUGGED_* values, so I return it raw instead of mapping it to an enum. That way a future or combined value is passed through and not silently collapsed. BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN both map to false, which is the conservative reading. The fields are written on the thread that delivers broadcasts and may be read from whatever thread calls the adapter. Like the existing mIsOnBattery and mBatteryLevel, they are plain fields. So a reader could in principle see plug and status from two consecutive broadcasts. This is the same tolerance the existing pair already has, and I do not change it here.

Beyond the new fields, getters and accessors, the only other thing that must change is the receiver's class comment. It currently says the data is available through getIsOnBattery() and getBatteryLevel() only, and lists two kinds of information. I extend it to mention the plug type and the charging status and their getters, so it does not become false. Nothing in the constructor, release or updateStats changes, and the battery level computation and its comment stay as they are.

A test should drive onReceive directly with constructed intents. Before any call, it should check the defaults: plug 0, status unknown, and isBatteryChargingOrFull false. With plug USB and status charging, it should check that the plug type round-trips and the charging flag is true. With status full it should be true, and with discharging or not charging it should be false. An intent carrying no plug or status extras should yield 0 and unknown. The test should also check that mIsOnBattery and mBatteryLevel still come out as before for the same intents.

@@ -43,10 +43,32 @@
     }
 
     /**
+     * Returns the charge source from the latest battery broadcast, as a
+     * BatteryManager.BATTERY_PLUGGED_* value, or 0 if the device runs on battery or no broadcast
+     * has arrived yet.
+     */
+    public int getChargePlugType() {
+        return mBatteryStateReceiver.getChargePlug();
+    }
+
+    /**
+     * Returns true if the latest battery broadcast reports the battery as charging or full. A
+     * plugged-in device whose battery still discharges, or an unknown status, gives false.
+     */
+    public boolean isBatteryChargingOrFull() {
+        int status = mBatteryStateReceiver.getBatteryStatus();
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Receives notifications regarding battery state, such as:
      * - Whether the device is using battery or charging plug.
      * - The battery level in [0, 100], or -1 if unknown.
-     * This data is then available through the getIsOnBattery() and getBatteryLevel() methods.
+     * - The charge source, as a BatteryManager.BATTERY_PLUGGED_* value or 0.
+     * - The battery status, as a BatteryManager.BATTERY_STATUS_* value.
+     * This data is then available through the getIsOnBattery(), getBatteryLevel(),
+     * getChargePlug() and getBatteryStatus() methods.
      */
     class BatteryStateReceiver extends BroadcastReceiver {
 
@@ -55,6 +77,8 @@
          */
         private boolean mIsOnBattery = true;
         private int mBatteryLevel = -1;
+        private int mChargePlug = 0;
+        private int mBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
         public BatteryStateReceiver() {
         }
@@ -67,11 +91,23 @@
             return mBatteryLevel;
         }
 
+        public int getChargePlug() {
+            return mChargePlug;
+        }
+
+        public int getBatteryStatus() {
+            return mBatteryStatus;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // A missing EXTRA_PLUGGED reads as 0, which counts as on battery.
             mIsOnBattery = chargePlug == 0;
+            mChargePlug = chargePlug;
+            // A missing EXTRA_STATUS reads as unknown, which never counts as charging.
+            mBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
 
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
